Reading an accept-task request fails when trailer_vehicle_id or version is left out, although both may be null. Treat a missing one as null, so that input without a trailer or version can be read. vehicle_id stays mandatory, and the written output must not change.

All three elements are registered with false, so the descriptor calls trailer_vehicle_id and version mandatory even though null is a legal value for both. Decoding records each seen index as a bit in a mask and hands that mask to the AcceptTaskRequest constructor, which raises a missing-field error unless bits 0 to 2 are all set. Leaving out a nullable field is therefore fatal, while writing it as an explicit null is fine.

Two things have to agree. The descriptor should mark elements 1 and 2 as optional, because formats and tools consult it, but that flag alone does not help: the constructor still judges the mask. So I also pass mask | 6, which always sets the bits of the two nullable elements. An absent element already holds null at that point, so no value needs filling in. Relaxing the check in the constructor would be the other route, but the decision about what input may omit belongs beside the descriptor. Doing the OR at the constructor call also keeps mask itself a plain record of what was read.

Take input with only vehicle_id 15. The mask is 1, and today the constructor rejects it; with the OR it receives 7 and builds a request whose trailerId and version are null. Input with only version 3 gives mask 4, which becomes 6, so it still fails on bit 0. The one difference there is that the error now concerns vehicle_id alone, not the trailer as well. A complete read has mask 7, and 7 | 6 is still 7.

Encoding must stay as it is, since the accept call sends this object as JSON to the server. The serialize method writes every element without asking whether it is optional, so only its comment needs correcting. A test should pin down each nullable field missing alone, both missing, explicit nulls, a missing vehicle_id still failing, and unchanged output for a request with nulls.

@@ -3,7 +3,8 @@
  * three-element descriptor: a long at index 0, a nullable long at index 1 and a nullable int at
  * index 2. Encoding writes the three fields in index order. Decoding either reads them in order,
  * or loops over whatever indices the format reports and records each seen index as a bit in a
- * mask. It then passes that mask with the values to the AcceptTaskRequest constructor. The
+ * mask. It then passes that mask, with the bits of the two nullable elements always set, and the
+ * values to the AcceptTaskRequest constructor, so a missing nullable element reads as null. The
  * descriptor and INSTANCE are built once in the static initializer and shared by every call.
  */
 package tender.entities;
@@ -35,11 +36,11 @@
         // The element count of 3 must match the three addElement calls below and the three entries
         // from childSerializers, since indices 0 to 2 tie them together.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.AcceptTaskRequest", acceptTaskRequestSerializer, 3);
-        // Passing false marks each element non-optional, so trailer_vehicle_id and version must
-        // appear in the input even though their values may be null.
+        // Passing true marks an element optional: trailer_vehicle_id and version may be left out
+        // of the input, which reads as null, while vehicle_id must always appear.
         pluginGeneratedSerialDescriptor.addElement("vehicle_id", false);
-        pluginGeneratedSerialDescriptor.addElement("trailer_vehicle_id", false);
-        pluginGeneratedSerialDescriptor.addElement("version", false);
+        pluginGeneratedSerialDescriptor.addElement("trailer_vehicle_id", true);
+        pluginGeneratedSerialDescriptor.addElement("version", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -110,8 +111,10 @@
             version = parsedVersion;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask tells the constructor which of the three elements were actually read.
-        return new AcceptTaskRequest(mask, carId, trailerId, version);
+        // The constructor rejects a mask with any of bits 0 to 2 clear. Elements 1 and 2 are
+        // optional and already hold null when absent, so their bits (2 | 4 = 6) are always passed
+        // as set; bit 0 still tells whether vehicle_id was actually read.
+        return new AcceptTaskRequest(mask | 6, carId, trailerId, version);
     }
 
     @Override
@@ -121,8 +124,8 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Writes all three elements unconditionally, nulls included, in line with their
-        // non-optional marking in the descriptor.
+        // Writes all three elements unconditionally, nulls included, even though the descriptor
+        // marks trailer_vehicle_id and version as optional for input.
         AcceptTaskRequest acceptTaskRequest = (AcceptTaskRequest)value;
         SerialDescriptor serialDescriptor = AcceptTaskRequestSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
